A check report has two elements that the schema marks as required, the reference and the summary. Nothing in the class tells a caller whether they are actually set. A report built by hand, as the stand-in service does, can leave one of them null and still be marshalled. The result is a document that breaks the schema, and nothing says so.

I'd like the report itself to say which required elements are still missing, and whether it is complete. Code that assembles reports should be able to check before sending, without repeating the schema's rules in every caller.

Today the class holds four fields. `reference` and `summary` carry `@XmlElement(required = true)`. The two obligation lists are optional and created lazily by their getters. The comment above the fields already admits the weakness: required or not, nothing stops `reference` or `summary` from being null when the object is marshalled. The `required = true` flag mostly affects schema generation. The marshaller under `XmlAccessType.FIELD` simply leaves a null element out. So a report missing its summary becomes XML that a strict consumer rejects, and the producer learns nothing about it.

This matters because reports are not only unmarshalled from the service; they are also assembled in code. The stand-in creates a `TypeKbigCheckReport`, calls `setReference` and adds an obligation entry. Whether it ever sets a summary still has to be checked, but the pattern shows that building a report field by field is normal here. The only way to know whether it is valid today is to call `getReference()` and `getSummary()` and compare each to null. Every builder would have to repeat that, and would have to know which elements the schema requires.

I want the class to answer that itself, since it is the one place that knows which of its elements are required. The answer comes from a method returning the names of the required elements that are still null. A boolean convenience is built on top of it. The list form is more useful than a bare boolean: a caller that refuses to send a report can say exactly what is missing. The boolean keeps the common check short.

One alternative the code suggests is to make the setters reject null, or to give the class a constructor that takes both required values. That changes what callers do today. `new TypeKbigCheckReport()` is used by the object factory, and followed by setters in the stand-in. JAXB itself needs the no-argument constructor and null-tolerant fields while unmarshalling. Throwing from a setter would also break any code that clears a value on purpose. A query method changes no existing behaviour; it only adds information.

I also consider whether a new method could accidentally become part of the XML. The class uses `XmlAccessType.FIELD`, so only fields are bound. Getter-style methods are bound only when annotated. A `getMissingRequiredElements()` returning `List<String>` and an `isComplete()` boolean therefore stay out of the marshalled document. The protocol does not change. No new field is introduced, so `propOrder` stays correct as it stands.

The names returned are the element names as the schema spells them, "reference" and "summary". They are listed in schema order, so the output is stable and matches what a validator would talk about. I return the list wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import beside the existing `ArrayList` and `List` imports. The result is a snapshot; callers should not mistake it for a live view like the obligation getters, which hand out the real list. I deliberately do not touch the obligation lists. They have `minOccurs="0"`, so an empty or null list is valid. Reading them would also force the lazy allocation for no reason.

Take two examples. A freshly constructed report has both fields null. Today nothing signals that. With the new lines, `getMissingRequiredElements()` returns ["reference", "summary"] and `isComplete()` returns false. A report on which only `setReference` has been called yields ["summary"] and false. Once `setSummary` is also called with a non-null value, the list is empty and `isComplete()` is true. Calling `setSummary(null)` afterwards brings "summary" back into the list, because the check reads the fields at call time rather than caching anything.

The documentation has to follow. The field comment currently says nothing stops the values from being null. That stays true, but it should point to the new way of finding out. The class Javadoc gets a short paragraph saying the required elements can be listed before marshalling. The Javadoc of `getReference` and `getSummary` gains a note that the value is required by the schema but null until set, linking to the new method. Their `@return` lines and behaviour stay exactly as they are. Nothing a caller does today changes: the existing getters, setters and lazy lists behave identically. The test's assertions on `getReference().getRefNo()` and on the obligation list size are untouched.

A test should pin down the three states: both missing, one missing, and none missing. It should also confirm the order "reference" before "summary" and that the returned list rejects modification. One more case should unmarshal a complete response and assert `isComplete()` is true. That makes sure the check agrees with what the service actually sends. The stand-in would be a natural place to assert completeness before it hands a report out, but that belongs to a separate step.

@@ -1,6 +1,7 @@
 package pl.raldaro.kbig.service.report.xsd.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * Dane raportu
+ * 
+ * <p>
+ * Required elements that are still unset can be listed with
+ * {@link #getMissingRequiredElements()} before the report is marshalled.
  * 
  * <p>
  * Java class for TypeKbigCheckReport complex type.
@@ -40,7 +45,7 @@
 public class TypeKbigCheckReport {
 
     // reference and summary are both required, but nothing stops them from being null at marshal
-    // time.
+    // time; getMissingRequiredElements() reports which of them are still unset.
     @XmlElement(required = true)
     protected TypeResponseReference reference;
     @XmlElement(required = true)
@@ -53,6 +58,10 @@
     /**
      * Gets the value of the reference property.
      * 
+     * <p>
+     * Required by the schema, but <code>null</code> until set; see
+     * {@link #getMissingRequiredElements()}.
+     * 
      * @return possible object is {@link TypeResponseReference }
      * 
      */
@@ -74,6 +83,10 @@
     /**
      * Gets the value of the summary property.
      * 
+     * <p>
+     * Required by the schema, but <code>null</code> until set; see
+     * {@link #getMissingRequiredElements()}.
+     * 
      * @return possible object is {@link TypeSummary }
      * 
      */
@@ -90,6 +103,41 @@
      */
     public void setSummary(TypeSummary value) {
         this.summary = value;
+    }
+
+    /**
+     * Lists the required elements of this report that are still unset.
+     * 
+     * <p>
+     * The schema marks <code>reference</code> and <code>summary</code> as
+     * required, but marshalling does not enforce this. Code that builds a
+     * report by hand can use this method to find out what is missing before
+     * sending it. Names are given in the element order of the schema, and the
+     * fields are read at call time, so the result is a snapshot.
+     * 
+     * @return unmodifiable list of missing element names, empty when every
+     *         required element is present
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (reference == null) {
+            missing.add("reference");
+        }
+        if (summary == null) {
+            missing.add("summary");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     * 
+     * @return <code>true</code> if both reference and summary are present
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
     }
 
     /**
